The feature query posts a merged 16-bit mask and the speaker query posts two raw bytes. Every receiver has to work out the bit order and the masking on its own. With a byte such as 0x80, that is easy to get wrong through sign extension. I want a shared, correct way to ask whether a given feature bit or speaker bit is set in those posted values.

getDeviceSupportFeature reads payload bytes 3 and 4 from a validated reply. It masks both with 0xff and combines them with byte 4 as the high byte and byte 3 as the low byte. The result is posted as an int between 0 and 65535 under GET_DEVICE_FEATURE_LIST_RESP. getSpeakerSupportList copies the same two payload positions into a two-element array and posts that under GET_ASC_LT_INDIVIDUAL_SPEAKER_SUPPORT_LIST, with index 3 first. It leaves interpretation to the receiver. The class sends these queries correctly, but it says nothing about how to read the answers. The careful masking inside getDeviceSupportFeature shows that reading them naively is a real trap: a Java byte of 0x80 is -128, and shifting it without a mask smears ones into the upper bits.

I will add two small public static predicates right after the methods whose output they read. isFeatureSupported takes the posted int and a bit number and returns whether that bit is set. isSpeakerSupported takes the posted byte array and a bit number. It rebuilds a 16-bit value with element 1 as the high byte and element 0 as the low byte, masking both with 0xff, and then delegates to isFeatureSupported. The speaker list probably shares the feature mask's layout, since both come from the same two payload positions under the same sub-function. I considered having getSpeakerSupportList post a merged int like the feature query does. That would change the type that handlers of GET_ASC_LT_INDIVIDUAL_SPEAKER_SUPPORT_LIST receive today, so I keep the posted value as it is and only offer a reader. Decoding the bits into an enum was another option, but this file has no bit-name table for either list, so a bit index is the honest interface.

For edge cases, a bit number outside 0 to 15 returns false rather than testing some other bit. Without that guard, 1 << 16 would silently report false anyway, but 1 << 32 wraps round to bit 0 in Java and would report a wrong answer. The speaker helper also returns false for a null array or one shorter than two elements, so a malformed value cannot throw from inside a handler. When a reply was invalid, the posted values are 0 or {0, 0}, so every bit reads false. That is consistent with ERROR being posted alongside.

Here are two examples. For the feature mask 0x81F0, which is 33264, isFeatureSupported gives false for bit 0, true for bit 4, true for bit 8 and true for bit 15. For the speaker array {0x05, (byte) 0x80}, isSpeakerSupported gives true for bits 0 and 2, false for bit 1 and true for bit 15. Without the 0xff mask, element 1 would be -128, and the merged value would come out as a negative int whose upper bits are set. Today the code has no such reader at all, so each handler re-derives this.

Nothing existing changes: the send, validation and posting paths and every message stay as they are, so callers of the six query and reset methods are unaffected. A test should pin the bit order by checking element 0 against bits 0 to 7. It should also cover the 0x80 high byte, the out-of-range bits -1, 16 and 32, and a null or one-element array.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Tells whether bit featureBit (0 to 15, bit 0 being the lowest bit of payload byte 3) is set
+     * in a supportList posted with GET_DEVICE_FEATURE_LIST_RESP. Bits outside that range give false.
+     */
+    public static boolean isFeatureSupported(int supportList, int featureBit){
+        if(featureBit < 0 || featureBit > 15){
+            return false ;
+        }
+        return (supportList & (1 << featureBit)) != 0 ;
+    }
+
+    /**
      * Unlike getDeviceSupportFeature, this keeps the two payload bytes separate, index 3 first,
      * for the receiver to interpret.
      */
@@ -300,6 +311,21 @@
     }
 
     /**
+     * Tells whether bit speakerBit is set in the two-byte list posted with
+     * GET_ASC_LT_INDIVIDUAL_SPEAKER_SUPPORT_LIST. Bits 0 to 7 come from element 0 (payload byte 3)
+     * and bits 8 to 15 from element 1 (payload byte 4), the order getDeviceSupportFeature uses.
+     * A null or short array, or a bit outside 0 to 15, gives false.
+     */
+    public static boolean isSpeakerSupported(byte[] supportList, int speakerBit){
+        if(supportList == null || supportList.length < 2){
+            return false ;
+        }
+        // mask both bytes so a high byte such as 0x80 does not sign-extend
+        int merged = ((supportList[1] & 0xff) << 8) | (supportList[0] & 0xff) ;
+        return isFeatureSupported(merged, speakerBit) ;
+    }
+
+    /**
      * Package-private constructor; every method is static, so the class is used without instances.
      */
     DeviceStatus() {}
